Decoding a handwriting image from Base64 text crashes with an array index error when the decoded data is shorter than the full 192x64 image at one bit per pixel (1536 bytes). The data comes straight from a server response, so a truncated or blank body takes down whatever is parsing it. Short input should give an image whose missing part is simply blank. Both the unpacking and the packing also touch the bitmap one pixel at a time, over twelve thousand calls per image. They should work on the whole image at once. The wire format must not change.

The class turns a one-bit-per-pixel Base64 body into a 192x64 bitmap and back again. Today `setBitmap(String)` decodes the text and then walks every x and y. For each pixel it reads `buf[y*(BITMAP_WIDTH/8) + x/8]` and calls `setPixel`. `encodeBase64` does the mirror image: a `getPixel` per coordinate, ORing a mask into a 1536-byte buffer. Both loops make 192*64 = 12288 separate calls into the bitmap. Each call crosses into native pixel access, so a single image conversion is far heavier than it needs to be.

The sharper problem is in the decoder. The existing comment already says the input "must hold at least 24*64 = 1536 bytes", but nothing enforces it. The index is computed straight from x and y with no look at `buf.length`.

Suppose the server sends only one row, 24 bytes. The loop handles row 0 fine. At y=1, x=0 it reads index 24 and throws ArrayIndexOutOfBoundsException, leaving `mBitmap` half-painted. A blank body is worse. `Base64.decodeBase64` of an empty string gives an empty array, and the very first read at index 0 fails. `TrackRequest` hands `parser.getText()` to this method directly, so probably any odd response body turns into an exception inside the track parse.

I want both directions to run through one int array covering the whole image. The bitmap is then touched once with `setPixels` or `getPixels`. The bit layout moves into two small static helpers that work only on arrays: `unpackPixels` turns packed bytes into ARGB ints, and `packPixels` turns ARGB ints into packed bytes. That puts the row-and-mask arithmetic in one place per direction. Those helpers also don't need a Bitmap at all, which makes them the natural things to test. I also add `BYTES_PER_ROW` and `PACKED_SIZE` constants, so the 24 and 1536 that now appear as `BITMAP_WIDTH/8` and a product are spelled out once.

For short input I fill rather than reject. `unpackPixels` loops over all `PACKED_SIZE` bytes. Any byte at or past `buf.length` is treated as zero, so its eight pixels come out `Color.TRANSPARENT`. Bytes past 1536 are never read, which matches today, where extra trailing bytes are already ignored. A null buffer counts as length zero. `setBitmap(String)` also skips decoding when handed a null string, because I would rather not depend on what the codec returns for null. Today it probably yields null and then fails on the first read.

I considered throwing an IllegalArgumentException with a clear message instead. But the caller feeds parser text straight in, and a loud failure there would still abort the surrounding parse over what is only a picture. A blank lower half is a better result for a display-only handwriting note than losing the whole track.

Another option the code suggests is `Bitmap.createBitmap(int[], width, height, config)`, which builds the bitmap from the array in one step. That returns an immutable bitmap, though. Today `setBitmap(String)` produces a mutable ARGB_4444 bitmap, and code elsewhere that draws on or copies it may rely on that. So I keep `createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_4444)` and follow it with `setPixels(..., 0, BITMAP_WIDTH, 0, 0, BITMAP_WIDTH, BITMAP_HEIGHT)`. The config and mutability stay exactly as they are.

The bit order has to stay byte-for-byte identical, because the server reads this format. In `unpackPixels`, byte i belongs to row i / BYTES_PER_ROW and starts at column (i % BYTES_PER_ROW) * 8. Its first pixel therefore sits at array index row*BITMAP_WIDTH + column, and bit n within the byte is tested with mask 0x80 >> n.

Take x=10 on row y. The old code reads byte y*24+1 with mask 0x80>>2 = 0x20. The new code reaches the same pixel from i = y*24+1: column 8, bit 2, mask 0x20, array index y*192+10. `packPixels` uses the same base and mask and builds each byte in a local int before storing it. As before, any pixel not equal to `Color.TRANSPARENT` sets its bit, whatever its colour.

Two worked examples. First, a 1536-byte input whose byte 0 is 0xA0 and the rest zero. Under the present lines, pixels (0,0) and (2,0) become white and all others transparent. The new lines give exactly the same: bits 0 and 2 of byte 0 are set. Second, a 24-byte input. The present lines throw at y=1. The new lines paint row 0 from those 24 bytes and leave rows 1 to 63 transparent. Encoding that second bitmap yields row 0's 24 bytes followed by 1512 zero bytes, which round-trips cleanly.

The encoder still needs `mBitmap` to be exactly 192x64, since `getPixels` throws if the requested rectangle exceeds the bitmap. That holds as before. `setBitmap(Bitmap)` scales anything else to that size, `setBitmap(String)` creates it at that size, and `readObject` decodes the PNG that was written from such a bitmap. The early return for a null `mBitmap` in `encodeBase64` is untouched. So is the XML produced by `toXml`, since only how the body bytes are computed changes, not their values.

Nothing else in the class has to move. `writeObject` and `readObject` still carry PNG bytes in `mBitmapArray`, so saved data is unaffected. `duplicate` copies the bitmap as it did. The imports are all already present: `Color` is still used by both helpers, and `Base64` by the decode and encode paths. The header comment and the bit-order comment in the decoder need rewording. The first should say that conversion is whole-image and that short input leaves transparent pixels. The second moves onto `unpackPixels`, and its line about the input having to hold 1536 bytes stops being true, so it goes.

A test should pin down four things. First, the round trip: `packPixels(unpackPixels(buf))` equals buf for any 1536-byte array, including all-zero, all-0xFF and a random one. Second, the exact position of single bits: byte 1 with 0x20 lights only pixel index 10. Third, short input: a 24-byte or empty array gives a full 12288-entry array whose entries past the supplied bytes are all `Color.TRANSPARENT`. Fourth, over-long input: bytes past 1536 have no effect. On a device, `setBitmap("")` should now leave a fully transparent, mutable 192x64 bitmap instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a 192x64 handwriting image as an Ejf entry. Base64 text is unpacked at one bit per pixel
  * into a bitmap, and encodeBase64 packs it back the same way for the XML body sent while the entry
- * is unstored. Because the Bitmap field is transient, Java serialization goes through writeObject
+ * is unstored. Both directions convert the whole image through one pixel array rather than pixel by
+ * pixel, and decoded text shorter than 1536 bytes leaves its missing pixels transparent instead of
+ * failing. Because the Bitmap field is transient, Java serialization goes through writeObject
  * and readObject, which carry the image as PNG bytes in mBitmapArray.
  */
 package com.quarera.phoenix;
@@ -23,6 +25,9 @@
 	
 	private static final int BITMAP_WIDTH = 192;
 	private static final int BITMAP_HEIGHT = 64;
+	// Packed size at one bit per pixel: 24 bytes per row, 1536 bytes per image.
+	private static final int BYTES_PER_ROW = BITMAP_WIDTH / 8;
+	private static final int PACKED_SIZE = BYTES_PER_ROW * BITMAP_HEIGHT;
 
 	private transient Bitmap mBitmap;
 	private byte[] mBitmapArray;
@@ -39,19 +44,11 @@
 	
 	public void setBitmap(String strBase64)
 	{
-		byte[] buf = Base64.decodeBase64(strBase64);
+		byte[] buf = (strBase64 == null) ? null : Base64.decodeBase64(strBase64);
 		mBitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_4444);
 
-		for (int y=0; y<BITMAP_HEIGHT; ++y) {
-			for (int x=0; x<BITMAP_WIDTH; ++x) {
-				// Bits run most significant first within 24-byte rows: x=10 lies in byte 1 of its
-				// row and tests mask 0x80>>2 = 0x20; a set bit becomes white and a clear bit
-				// transparent, so the input must hold at least 24*64 = 1536 bytes.
-				byte b = (byte)(0x80 >> (x % 8));
-				int color = (buf[y*(BITMAP_WIDTH/8) + x/8] & b) == 0 ? Color.TRANSPARENT : Color.WHITE;
-				mBitmap.setPixel(x, y, color);
-			}
-		}
+		// One bulk write for the whole image; the bitmap stays mutable as before.
+		mBitmap.setPixels(unpackPixels(buf), 0, BITMAP_WIDTH, 0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
 	}
 	
 	public void setBitmap(Bitmap bitmap)
@@ -71,6 +68,24 @@
 		return mBitmap;
 	}
 
+	private static int[] unpackPixels(byte[] buf)
+	{
+		// Bits run most significant first within 24-byte rows: x=10 lies in byte 1 of its row and
+		// tests mask 0x80>>2 = 0x20; a set bit becomes white and a clear bit transparent. Bytes
+		// past PACKED_SIZE are ignored, and bytes missing from a short or null buffer count as
+		// zero, so their pixels stay transparent.
+		int[] pixels = new int[BITMAP_WIDTH * BITMAP_HEIGHT];
+		int available = (buf == null) ? 0 : Math.min(buf.length, PACKED_SIZE);
+		for (int i = 0; i < PACKED_SIZE; ++i) {
+			int bits = (i < available) ? (buf[i] & 0xff) : 0;
+			int base = (i / BYTES_PER_ROW) * BITMAP_WIDTH + (i % BYTES_PER_ROW) * 8;
+			for (int bit = 0; bit < 8; ++bit) {
+				pixels[base + bit] = (bits & (0x80 >> bit)) == 0 ? Color.TRANSPARENT : Color.WHITE;
+			}
+		}
+		return pixels;
+	}
+
 	private String encodeBase64()
 	{
 		String s;
@@ -78,23 +93,33 @@
 		if (mBitmap == null) {
 			s = "";
 		} else {
-			byte[] buf = new byte[(BITMAP_WIDTH/8) * BITMAP_HEIGHT];
-			for (int y = 0; y < BITMAP_HEIGHT; ++y) {
-				for (int x = 0; x < BITMAP_WIDTH; ++x) {
-					// Any non-transparent pixel, whatever its colour, sets its bit.
-					if (mBitmap.getPixel(x, y) != Color.TRANSPARENT)
-					{
-						int b = 0x80 >> (x % 8);
-						buf[y * (BITMAP_WIDTH/8) + (x/8)] |= b;
-					}
-				}
-			}
-			byte[] b64 = Base64.encodeBase64(buf);
+			// One bulk read for the whole image; mBitmap is always exactly 192x64 here.
+			int[] pixels = new int[BITMAP_WIDTH * BITMAP_HEIGHT];
+			mBitmap.getPixels(pixels, 0, BITMAP_WIDTH, 0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
+			byte[] b64 = Base64.encodeBase64(packPixels(pixels));
 			s = new String(b64);
 		}
 		return s;
 	}
 	
+	private static byte[] packPixels(int[] pixels)
+	{
+		// Same layout as unpackPixels: 24 bytes per row, most significant bit first.
+		byte[] buf = new byte[PACKED_SIZE];
+		for (int i = 0; i < PACKED_SIZE; ++i) {
+			int base = (i / BYTES_PER_ROW) * BITMAP_WIDTH + (i % BYTES_PER_ROW) * 8;
+			int bits = 0;
+			for (int bit = 0; bit < 8; ++bit) {
+				// Any non-transparent pixel, whatever its colour, sets its bit.
+				if (pixels[base + bit] != Color.TRANSPARENT) {
+					bits |= 0x80 >> bit;
+				}
+			}
+			buf[i] = (byte)bits;
+		}
+		return buf;
+	}
+
 	@Override
 	public String toXml() {
 		String s;
